The player's compose wrapper is handed a changed mask by whoever creates it, for both the subtitle settings sheet and the menu item, but throws that number away. When the lambda runs, it replays a hard-coded mask instead. A caller that records a different mask has it silently replaced. The wrapper should keep the mask it is given and pass it on when it re-renders.

Both constructors take a trailing int that nothing reads. The settings-sheet one takes `int i` and the menu-item one takes `int mask`. In invoke, each branch calls `ComposerFlags.updateChangedFlags` with a fixed literal: 196617 for the settings sheet and 1 for the menu item. The comment there already admits it. Whatever mask the creator captured at construction never reaches `settingsSheet` or `menuItem`. The wrapper can only ever replay one mask per variant, and a caller that built it with different stability or default bits gets the literal anyway.

The feature is to remember the constructor's int and use it. I plan to add one public final field, `changedMask`, and fill it from `i` in the first constructor and from `mask` in the second. Both invoke branches then pass `this.changedMask | 1` to `updateChangedFlags`. The `| 1` keeps the low bit the two literals already carry, since both 196617 and 1 are odd. That bit is probably the force-recompose marker a restart lambda sets, so the wrapper still asks for a forced re-render as it does now.

I considered reading the incoming `p2` instead. But that value is the changed state of the outer invocation, not the one the wrapper was built for, and the comment says it is only null-checked. I keep the `getClass()` check exactly as it is, so a null `p2` still throws NullPointerException. A single shared field also suits the class, which already stores both variants' arguments in common fields and uses `variant` to tell them apart.

For the values: a settings-sheet wrapper built with `i` = 196616 passes 196617 today and still gets 196616 | 1 = 196617. So a creator that passes the mask the literal was derived from sees no difference. If the same wrapper is built with `i` = 6, today it still passes 196617, and afterwards it passes 7. A menu-item wrapper built with `mask` = 0 passes 1 before and after. With `mask` = 4, it moves from 1 to 5.

That is the one behaviour change a caller can notice. Any creator that has been passing a placeholder int, relying on it being ignored, now has that value forwarded. Such callers probably still have to be checked, to confirm they pass the real changed mask. The constructor signatures and the existing fields stay as they are, so construction sites compile unchanged. The invoke comment that describes fixed constants has to be rewritten, since it would otherwise be false. A test should build each variant with a few masks and check what `updateChangedFlags` receives: 196616 gives 196617, 6 gives 7, and 0 and 4 give 1 and 5. It should also check that a null second argument still throws NullPointerException.

@@ -27,6 +27,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Function0 callback;
+    /**
+     * Changed mask supplied by the creator; invoke forwards it, with the low bit set, to the
+     * rendered call.
+     */
+    public final int changedMask;
 
     public ComposeEffectWrapper(PlayerViewModel first, PlayerHost second, SubtitleSettings third, boolean flag, SubtitleOptions fourth, Function0 callback, int i) {
         this.variant = 0;
@@ -36,6 +41,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.callback = callback;
+        this.changedMask = i;
     }
 
     public ComposeEffectWrapper(boolean flag, String first, Function0 callback, Function0 second, ContentFunction third, Function0 fourth, int mask) {
@@ -48,6 +54,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedMask = mask;
     }
 
     @Override
@@ -62,16 +69,16 @@
                 // getClass throws NullPointerException if changed is null; its value is otherwise
                 // unused.
                 changed2.getClass();
-                // Each branch passes a fixed flag constant through updateChangedFlags instead of
-                // the incoming changed value.
-                flags = ComposerFlags.updateChangedFlags(196617);
+                // Each branch passes the mask given at construction, with the low bit set, through
+                // updateChangedFlags instead of the incoming changed value.
+                flags = ComposerFlags.updateChangedFlags(this.changedMask | 1);
                 SubtitleScreensKt.settingsSheet((PlayerViewModel) this.first, (PlayerHost) this.second, (SubtitleSettings) this.third, this.flag, (SubtitleOptions) this.fourth, this.callback, composer, flags);
                 return UnitValue.INSTANCE;
             default:
                 composer = (ComposeContext) p1;
                 Integer changed = (Integer) p2;
                 changed.getClass();
-                flags = ComposerFlags.updateChangedFlags(1);
+                flags = ComposerFlags.updateChangedFlags(this.changedMask | 1);
                 content = (ContentFunction) this.third;
                 Components.menuItem(this.flag, (String) this.first, this.callback, (Function0) this.second, content, (Function0) this.fourth, composer, flags);
                 return UnitValue.INSTANCE;
